TransformBitmapRecord describes its fixed payload separately for reading, for writing and in the literals 92 and 100, and the two directions already disagree. A record written without a bitmap has zero for both offset/size pairs, yet reading those bytes back still builds a bitmap from empty blocks, and replaying a record that has none fails. We want one description of the layout that both directions share. A record with both pairs zero should read back as having no bitmap, with getBitmap returning null, and replay without drawing. The bytes written must not change, nor how records with a bitmap are read.

The payload layout of this record is spelled out more than once. writeBytes walks it with a running index, adding 4 * 4, 4 * 2, 6 * 4 or 4 after every field. writeTo repeats the same walk in the other direction. getFlags then states the total as 92, with a comment that adds up the fields by hand, and writeTo states it once more as 100, which is the same 92 plus the 8 bytes before the payload. Nothing ties these copies together except care.

The cost of that is not only cosmetic, because the two directions already differ on one case. When the bitmap field is null, writeTo leaves dataOffset, dataSize, paletteOffset and paletteSize at zero and appends nothing. That is a deliberate form of the record: getFlags also counts zero extra bytes for it. writeBytes has no matching idea. As long as the four numbers pass the two checkBlock calls, it goes on to create a BmpImage and point it at the blocks.

A concrete input shows it. Take a record without a bitmap, written at index 8 into a 100-byte array. The four offset and size fields all hold 0. Reading it back at index 8 gives a base of 0, so offset becomes 0, length 0 and paletteOff 0, and a new BmpImage is handed an empty block that starts at the record's own first byte. That position is where the record header sits, not pixel data. What BmpImage does with it I would have to check, but it is probably either an exception or an object with no usable image, and neither is what was written.

With the new lines the same bytes take another path. The fields are read, the two block checks run, and then the test for four zeros matches, so bitmap is set to null and the method returns. Writing the record again gives zeros in the same four places, and getFlags gives 92 for it. The bitmap-less form therefore survives a round trip, which is the property the writer seems to assume already.

Replay has to follow. readFrom calls getImage on the bitmap without asking whether there is one, so a null there ends in a NullPointerException. Once reading can legitimately leave the field null, that becomes an ordinary state and not a misuse, and the sensible meaning is that the record draws nothing. I return before the destination rectangle is built; the drawing call itself, with its 0x00cc0020 raster op and null last argument, stays as it is.

For the layout I want one set of named positions, counted from the payload start, each defined as the previous position plus the size of the previous field. That gives 0 for the bounds, 16, 24 and 32 for the two points and the size, 40 for the transform, 64 to 76 for the offset and size integers, 80 and 84 for the source width and height, and 88 for the colour usage. The fixed length follows as 92. Because it is derived, a field's size is written in one place and the total cannot drift from it.

I considered keeping the running index and only adding the missing case. It would be shorter, but it leaves the reason the two directions can part ways. With the walk, a forgotten increment shifts every later field, and the mistake shows up far from its cause. With positions, each read and each write names its field, and a reviewer can compare the two methods line by line. Another route is a small table of field descriptors that drives both directions, but the fields have five different types here, so that would be more machinery than twelve fields deserve.

The test for a missing bitmap needs a precise rule. I require all four values to be zero, since that is exactly what writeTo emits. Testing only the two sizes would be looser: a record with a nonzero offset and a zero size is not something this writer produces without a bitmap, and I would be guessing at what it means. Such a record keeps going to BmpImage as it does now. A record with a real bitmap cannot match by accident when it comes from writeTo, because its first offset is 100.

I place that test after the two checkBlock calls and not before them. The checks then see every record in the same order as today, so whatever they reject stays rejected with the same IOException, including for a record whose pairs are zero. Only input that has already passed them reaches the new branch. Setting the field to null explicitly, and not just returning, matters when the same instance is filled twice: otherwise a bitmap from an earlier call would remain attached to the newer fields.

The second example is a record with a bitmap, to be sure that nothing moves. Suppose getDibHeaderSize gives 40 and getBodyLength gives 100. Today writeTo stores 100, 40, 140 and 100 in the four fields. Under the new lines the first offset is the 8-byte record header plus the 92-byte fixed length, again 100, and the others are computed from it as before. Starting at index 8, the colour usage lands at byte 96 in both versions and the bitmap is appended from index 100.

The return value of writeTo deserves the same attention. With the walk, index has grown by 92 by the time the bitmap is considered. With fixed positions index stays at the payload start during the writes, so I advance it by the fixed length once, right after the colour usage. The copyTo call then receives the same index as before, and the existing comment about returning the index after the fixed fields remains correct. Leaving out that one step would make the bitmap overwrite the bounds, so it is the line I would look at twice.

A few things become redundant. writeTo computes a base from index - 8 that its field writes never use, and the local called header exists only to carry the 100. Both can go. The class comment says that writeBytes loads a BmpImage from the two blocks, which would no longer be the whole story, so it has to mention the empty case, the quiet replay and the shared positions. The comment in getFlags that sums the fields is replaced by the constants themselves.

The visible effect outside the class is that getBitmap can return null for a record that was read. MetafileBarcodeImage passes that result straight to addItem, so I need to confirm that addItem tolerates null. It probably should already, given that the field can be null in this class, but that is an assumption until checked. I put a short comment on the getter so the possibility is plain to the next reader. EmfRecordReader only constructs the record, and the default constructor is untouched.

Tests should pin down both directions. One fills a record from bytes with distinct values in every field and zero pairs, writes it to a second array and compares the 92 payload bytes, then asserts that getBitmap is null, that getFlags is 92 and that the returned index is the start plus 92. A second does the same with a small real bitmap and asserts a first offset of 100. A third replays the bitmap-less record and expects no drawing and no exception. A fourth reads a record with a bitmap and then one without into the same instance, and expects null at the end.

@@ -2,8 +2,10 @@
  * Reads and writes one bitmap record that carries an affine transform, and replays it onto an
  * EmfRecorder. The 92-byte fixed payload holds bounds, a destination point, a second point and
  * size, a six-value transform, two offset/size pairs, source width, source height and colour
- * usage. writeBytes validates the two blocks and loads a BmpImage from them. writeTo writes the
- * fields back and appends the bitmap only when one exists. Only the default constructor exists, so
+ * usage. The *_POS constants place each field for both directions. writeBytes validates the two
+ * blocks and loads a BmpImage from them, or leaves the bitmap null when both offset/size pairs are
+ * zero. writeTo writes the fields back and appends the bitmap only when one exists, and readFrom
+ * draws nothing without one. Only the default constructor exists, so
  * the fields are filled by writeBytes before writeTo or readFrom run.
  */
 package com.aspose.python.barcode.internal.drawrecords;
@@ -22,6 +24,26 @@
 import java.io.IOException;
 
 public final class TransformBitmapRecord extends Chunk {
+    // Bytes between the record start, which the bitmap offsets count from, and the payload.
+    private static final int RECORD_HEADER_LENGTH = 8;
+
+    // Position of each fixed field, counted from the payload start. Each one is the position of
+    // the field before it plus that field's size in bytes.
+    private static final int BOUNDS_POS = 0;
+    private static final int DEST_POINT_POS = BOUNDS_POS + 4 * 4;
+    private static final int SRC_POINT_POS = DEST_POINT_POS + 4 * 2;
+    private static final int SIZE_POS = SRC_POINT_POS + 4 * 2;
+    private static final int TRANSFORM_POS = SIZE_POS + 4 * 2;
+    private static final int DATA_OFFSET_POS = TRANSFORM_POS + 6 * 4;
+    private static final int DATA_SIZE_POS = DATA_OFFSET_POS + 4;
+    private static final int PALETTE_OFFSET_POS = DATA_SIZE_POS + 4;
+    private static final int PALETTE_SIZE_POS = PALETTE_OFFSET_POS + 4;
+    private static final int SRC_WIDTH_POS = PALETTE_SIZE_POS + 4;
+    private static final int SRC_HEIGHT_POS = SRC_WIDTH_POS + 4;
+    private static final int COLOR_USAGE_POS = SRC_HEIGHT_POS + 4;
+    // The fixed payload, 92 bytes, ends after the last field.
+    private static final int FIXED_LENGTH = COLOR_USAGE_POS + 4;
+
     Rectangle bounds;
     Point destPoint;
     Rectangle destRect;
@@ -37,48 +59,42 @@
             throws BarcodeRuntimeException, IOException {
 
         // bitmap offsets are relative to the record start, 8 bytes before the payload
-        int base = index - 8;
+        int base = index - RECORD_HEADER_LENGTH;
 
-        this.bounds = ByteUtils.readRect(bytes, index);
-        index += 4 * 4;
+        this.bounds = ByteUtils.readRect(bytes, index + BOUNDS_POS);
 
-        this.destPoint = ByteUtils.readPoint(bytes, index);
-        index += 4 * 2;
+        this.destPoint = ByteUtils.readPoint(bytes, index + DEST_POINT_POS);
 
-        Point srcPoint = ByteUtils.readPoint(bytes, index);
-        index += 4 * 2;
+        Point srcPoint = ByteUtils.readPoint(bytes, index + SRC_POINT_POS);
 
-        Dimension size = ByteUtils.readDimension(bytes, index);
-        index += 4 * 2;
+        Dimension size = ByteUtils.readDimension(bytes, index + SIZE_POS);
 
         // destRect pairs the second point read with the size; the destination point is kept
         // separately in destPoint.
         this.destRect = new Rectangle(srcPoint, size);
 
-        this.transform = ByteUtils.readTransform(bytes, index);
-        index += 6 * 4;
+        this.transform = ByteUtils.readTransform(bytes, index + TRANSFORM_POS);
 
-        int dataOffset = ByteUtils.readInt(bytes, index);
-        index += 4;
-        int dataSize = ByteUtils.readInt(bytes, index);
-        index += 4;
-        int paletteOffset = ByteUtils.readInt(bytes, index);
-        index += 4;
-        int paletteSize = ByteUtils.readInt(bytes, index);
-        index += 4;
+        int dataOffset = ByteUtils.readInt(bytes, index + DATA_OFFSET_POS);
+        int dataSize = ByteUtils.readInt(bytes, index + DATA_SIZE_POS);
+        int paletteOffset = ByteUtils.readInt(bytes, index + PALETTE_OFFSET_POS);
+        int paletteSize = ByteUtils.readInt(bytes, index + PALETTE_SIZE_POS);
 
-        this.srcWidth = ByteUtils.readInt(bytes, index);
-        index += 4;
-        this.srcHeight = ByteUtils.readInt(bytes, index);
-        index += 4;
+        this.srcWidth = ByteUtils.readInt(bytes, index + SRC_WIDTH_POS);
+        this.srcHeight = ByteUtils.readInt(bytes, index + SRC_HEIGHT_POS);
 
-        this.colorUsage = ByteUtils.readInt(bytes, index);
-        index += 4;
+        this.colorUsage = ByteUtils.readInt(bytes, index + COLOR_USAGE_POS);
 
         // Checking both blocks first makes bad offsets fail with an IOException before BmpImage
         // reads anything.
         checkBlock(bytes, base, dataOffset, dataSize);
         checkBlock(bytes, base, paletteOffset, paletteSize);
+
+        // writeTo leaves both pairs at zero when there is no bitmap, so read that back as none.
+        if (dataOffset == 0 && dataSize == 0 && paletteOffset == 0 && paletteSize == 0) {
+            this.bitmap = null;
+            return;
+        }
 
         int offset = base + dataOffset;
         int length = dataSize;
@@ -102,56 +118,41 @@
 
     @Override
     public int getFlags() {
-        // 92 is the fixed payload: 16 bounds + 8 + 8 points + 8 size + 24 transform + 16
-        // offset/size ints + 8 source width and height + 4 usage.
-        return 92 + (this.bitmap != null ? this.bitmap.getLength() : 0);
+        return FIXED_LENGTH + (this.bitmap != null ? this.bitmap.getLength() : 0);
     }
 
     @Override
     public int writeTo(byte[] bytes, int index) {
-        int base = index - 8;
-        ByteUtils.writeRect(bytes, index, this.bounds);
-        index += 4 * 4;
+        ByteUtils.writeRect(bytes, index + BOUNDS_POS, this.bounds);
 
-        ByteUtils.writePoint(bytes, index, this.destPoint);
-        index += 4 * 2;
+        ByteUtils.writePoint(bytes, index + DEST_POINT_POS, this.destPoint);
 
-        ByteUtils.writePoint(bytes, index, this.destRect.getLocation());
-        index += 4 * 2;
-        ByteUtils.writeDimension(bytes, index, this.destRect.getSize());
-        index += 4 * 2;
+        ByteUtils.writePoint(bytes, index + SRC_POINT_POS, this.destRect.getLocation());
+        ByteUtils.writeDimension(bytes, index + SIZE_POS, this.destRect.getSize());
 
-        ByteUtils.writeTransform(bytes, index, this.transform);
-        index += 6 * 4;
+        ByteUtils.writeTransform(bytes, index + TRANSFORM_POS, this.transform);
 
         int dataOffset = 0;
         int dataSize = 0;
         int paletteOffset = 0;
         int paletteSize = 0;
         if (this.bitmap != null) {
-            // 100 is the 92-byte fixed payload plus the 8 bytes before it, so the first block sits
-            // immediately after the fixed fields.
-            int header = 100;
-            dataOffset = header;
+            // Offsets count from the record start, so the first block sits immediately after the
+            // fixed fields.
+            dataOffset = RECORD_HEADER_LENGTH + FIXED_LENGTH;
             dataSize = this.bitmap.getDibHeaderSize();
             paletteOffset = dataOffset + dataSize;
             paletteSize = this.bitmap.getBodyLength();
         }
 
-        ByteUtils.writeInt(bytes, index, dataOffset);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, dataSize);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, paletteOffset);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, paletteSize);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, this.srcWidth);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, this.srcHeight);
-        index += 4;
-        ByteUtils.writeInt(bytes, index, this.colorUsage);
-        index += 4;
+        ByteUtils.writeInt(bytes, index + DATA_OFFSET_POS, dataOffset);
+        ByteUtils.writeInt(bytes, index + DATA_SIZE_POS, dataSize);
+        ByteUtils.writeInt(bytes, index + PALETTE_OFFSET_POS, paletteOffset);
+        ByteUtils.writeInt(bytes, index + PALETTE_SIZE_POS, paletteSize);
+        ByteUtils.writeInt(bytes, index + SRC_WIDTH_POS, this.srcWidth);
+        ByteUtils.writeInt(bytes, index + SRC_HEIGHT_POS, this.srcHeight);
+        ByteUtils.writeInt(bytes, index + COLOR_USAGE_POS, this.colorUsage);
+        index += FIXED_LENGTH;
 
         // Unlike the other record writers, this one returns the index after the fixed fields when
         // there is no bitmap to append.
@@ -164,12 +165,18 @@
     @Override
     protected void readFrom(EmfRecorder graphics, Metafile metafile, int pageUnit)
             throws BarcodeRuntimeException {
+        // A record that carries no bitmap has nothing to draw.
+        if (this.bitmap == null) {
+            return;
+        }
+
         // The drawn rectangle takes its origin from destPoint and only its size from destRect,
         // with a fixed raster op and no source rectangle.
         Rectangle destRect = new Rectangle(this.destPoint, this.destRect.getSize());
         graphics.drawMaskedImage(0x00cc0020, this.bitmap.getImage(), destRect, null);
     }
 
+    // Null when the record carries no bitmap.
     public BmpImage getBitmap() {
         return this.bitmap;
     }
